The code that shows the state of an update repeats itself. The start and progress callbacks each spell out the same "正在下载" texts, and done, cancel and error each reset the download by hand. The version name is appended to two titles in two places, and the failure notice is requested through zero progress values. A change to a wording or a reset step is easily made in one spot and missed in another. Please give each of these rules a single home. Button texts, notifications as the user sees them, toasts and listener calls must stay the same.

I start from what the download callbacks do today. Each one posts a block through CThreadPoolExecutor.runOnMainThread, and inside it the dialog button, the notification and the configured listener are updated in turn. The listener call differs every time and belongs where it is. The button and notification calls are where the same decisions are written down more than once.

The clearest case is a download whose size is not known. The start callback sets the button to "正在下载…" and posts "正在下载新版本" with an indeterminate bar. The progress callback reaches the same two texts through two conditionals on percent >= 0, and tests percent again for the indeterminate flag. So starting is just progress without a number, yet the wording for it lives in two callbacks. Somebody rewording one of them gets a dialog that changes its phrase as soon as the first report comes in.

The second case is the end of a download. Done, cancel and error all set downloading to false and re-enable the button with a new text. The flag and the button belong together: if a future ending forgets the flag, the button looks usable while the state still says that a download is running. Three hand-written copies make that omission easy, so I want one method that does both and takes only the text.

The third case is smaller. The dialog title and the notification title both check whether apkVersionName is empty and, if not, append it after a space. The bases differ, "发现新版本" and "应用更新", but the rule does not. The lookup of the notification service with its cast is likewise written out both where a notice is posted and where it is cancelled.

Then there is the shape of notifyProgress. It takes a text, a max, a progress and an indeterminate flag, and the error callback passes 0, 0 and false purely to say that it wants no bar. The method then has to decode that with max > 0 || indeterminate, and comments at both ends explain the code. Once all running states go through one method, that encoding has no purpose left: a running download always has a bar, and a failure never does.

So I split it by what varies. One method builds the parts every notice shares: icon, title, text and the only-alert-once setting. Another takes a builder, checks the configuration, ensures the channel and posts. The running state adds setProgress and setOngoing to the shared builder, while the failure notice posts the builder as it comes. The conditional disappears because each caller now states directly what it needs.

I consider keeping the four-argument method and only adding a wrapper for the running state. It would be a smaller change, but the 0, 0, false convention would survive for a single caller. I also think about one method covering all endings, including the notification. Done and cancel remove the notice, whereas error replaces it with "新版本下载失败", so such a method would need a flag or a nullable text. Sharing only the flag reset and the button keeps every callback readable.

With a percent of 42, the present lines set the button to "正在下载 42%" and post "正在下载新版本 42%" with max 100, progress 42 and a determinate bar. Under the new lines showProgress(42) finds that 42 is not negative, builds the same two strings and calls setProgress(100, 42, false) followed by setOngoing(true). The button is disabled in both versions, and the listener still gets max and progress unmodified afterwards.

For the start I pass -1. Today that callback gives the button "正在下载…" and the notification "正在下载新版本" with the values 0, 0 and true. Afterwards the texts are identical, but the bar is requested with 100, 0 and true, which is what an unknown size already uses in the progress callback. An indeterminate bar has no scale to draw, so the user sees the same moving bar. This is the one value handed to the platform that differs, and I accept it knowingly.

I keep the test as percent >= 0 and do not compare with exactly -1, because the present conditionals treat every negative value as unknown, and Math.max(percent, 0) stays with it. Zero remains a known percentage, so the first report of a sized download still reads "正在下载 0%" and does not fall back to the plain wording.

The order inside the ending callbacks needs a moment's care. In done and error the flag is currently cleared before the log line, and afterwards it is cleared just after it, together with the button. All of this happens within one block posted to the main thread, so no tap on the button can land in between. In done, apk is still assigned before the button offers "立即安装", and the listener is still called after the button and the notification are settled.

Building and posting are now separate, which has one side effect: when notifications are switched off in the configuration, a builder is assembled and then thrown away. That is a small amount of work and nothing is shown, since the check is still the first thing done before posting. The builder also exists before the channel is created on Android 8 and later, but it only carries the channel id. The channel is in place by the time notify runs.

Some comments have to move or change with the code. The note about max 0 on the failure notice would be false, so it now says that a notice without a bar is simply not ongoing. The remark on setOnlyAlertOnce goes to the method that sets it, and the one about repeated channel creation stays with posting. Everything I touch is private or inside the callbacks; MainActivityA obtains the manager with getInstance(this) and sets the apk name "yj_app.apk", and neither call is affected.

A test should pin the visible results and leave the helpers alone. For the start, 0, 42 and an unknown size it would check both texts, the ongoing flag and whether the bar is indeterminate. For each ending it would check the button text, that the button is enabled, that another download can begin, and that only the error leaves a notice, without a bar. Titles deserve two cases: with the version name "2.3.0" they read "发现新版本 2.3.0" and "应用更新 2.3.0", and with an empty name they end without a trailing space.

@@ -188,7 +188,7 @@
         // so that a tap does not dismiss the dialog on its own. With setCancelable(false) back and
         // outside taps cannot close a forced dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(TextUtils.isEmpty(apkVersionName) ? "发现新版本" : "发现新版本 " + apkVersionName)
+                .setTitle(withVersionName("发现新版本"))
                 .setMessage(apkDescription)
                 .setCancelable(!forced)
                 .setPositiveButton("立即升级", null);
@@ -251,8 +251,7 @@
             @Override
             public void start() {
                 CThreadPoolExecutor.runOnMainThread(() -> {
-                    showButton("正在下载…", false);
-                    notifyProgress("正在下载新版本", 0, 0, true);
+                    showProgress(-1);
                     listener().start();
                 });
             }
@@ -272,10 +271,7 @@
                 }
                 lastStep = step;
                 CThreadPoolExecutor.runOnMainThread(() -> {
-                    showButton(percent >= 0 ? "正在下载 " + percent + "%" : "正在下载…", false);
-                    // An unknown size shows an indeterminate bar, with max 100 and progress 0 as
-                    // placeholders.
-                    notifyProgress(percent >= 0 ? "正在下载新版本 " + percent + "%" : "正在下载新版本", 100, Math.max(percent, 0), percent < 0);
+                    showProgress(percent);
                     listener().downloading(max, progress);
                 });
             }
@@ -283,13 +279,11 @@
             @Override
             public void done(final File file) {
                 CThreadPoolExecutor.runOnMainThread(() -> {
-                    // Cleared first, so that a later tap can start a new download.
-                    downloading = false;
                     apk = file;
                     LogUtil.i(TAG, "downloaded " + file);
                     // Because apk is now set, the next tap on a forced dialog's button installs
                     // the file.
-                    showButton("立即安装", true);
+                    endDownload("立即安装");
                     cancelNotification();
                     listener().done(file);
                     if (configuration.isJumpInstallPage()) {
@@ -303,8 +297,7 @@
                 CThreadPoolExecutor.runOnMainThread(() -> {
                     // The button is restored to its original text so that the download can be
                     // started again.
-                    downloading = false;
-                    showButton("立即升级", true);
+                    endDownload("立即升级");
                     cancelNotification();
                     listener().cancel();
                 });
@@ -313,12 +306,11 @@
             @Override
             public void error(final Exception e) {
                 CThreadPoolExecutor.runOnMainThread(() -> {
-                    downloading = false;
                     LogUtil.i(TAG, "download failed: " + e);
-                    showButton("重新下载", true);
-                    // With max 0 and no indeterminate bar, the failure notice has no bar and is
-                    // not ongoing, so it stays and can be swiped away.
-                    notifyProgress("新版本下载失败", 0, 0, false);
+                    endDownload("重新下载");
+                    // The failure notice has no bar and is not ongoing, so it stays and can be
+                    // swiped away.
+                    postNotification(notificationBuilder("新版本下载失败"));
                     ToastUtil.showMessage(context, "新版本下载失败");
                     listener().error(e);
                 });
@@ -364,31 +356,69 @@
     }
 
     /**
+     * Shows a running download on the dialog button and in the notification. A negative percent
+     * means that the size is unknown: neither text carries a number, and the bar is indeterminate,
+     * with max 100 and progress 0 as placeholders.
+     */
+    private void showProgress(int percent) {
+        boolean known = percent >= 0;
+        showButton(known ? "正在下载 " + percent + "%" : "正在下载…", false);
+        String text = known ? "正在下载新版本 " + percent + "%" : "正在下载新版本";
+        postNotification(notificationBuilder(text)
+                .setProgress(100, Math.max(percent, 0), !known)
+                .setOngoing(true));
+    }
+
+    /**
+     * Shared by done, cancel and error: clears downloading, so that a later tap can start a new
+     * download, and enables the dialog button with the text that fits the outcome.
+     */
+    private void endDownload(String buttonText) {
+        downloading = false;
+        showButton(buttonText, true);
+    }
+
+    /**
+     * Appends the offered version's name to a title, when there is one.
+     */
+    private String withVersionName(String title) {
+        return TextUtils.isEmpty(apkVersionName) ? title : title + " " + apkVersionName;
+    }
+
+    /**
+     * The result can be null, so callers check it.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The parts that every notice shares; without additions it has no bar and is not ongoing.
+     * setOnlyAlertOnce keeps repeated updates from alerting again.
+     */
+    private NotificationCompat.Builder notificationBuilder(String text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon != 0 ? smallIcon : android.R.drawable.stat_sys_download)
+                .setContentTitle(withVersionName("应用更新"))
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
      * Creating a channel with an id that already exists does not add a second channel, so calling
-     * this for every update is harmless. setOnlyAlertOnce keeps repeated updates from alerting
-     * again.
-     */
-    private void notifyProgress(String text, int max, int progress, boolean indeterminate) {
+     * this for every update is harmless.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
         if (!configuration.isShowNotification()) {
             return;
         }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         if (nm == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(smallIcon != 0 ? smallIcon : android.R.drawable.stat_sys_download)
-                .setContentTitle(TextUtils.isEmpty(apkVersionName) ? "应用更新" : "应用更新 " + apkVersionName)
-                .setContentText(text)
-                .setOnlyAlertOnce(true);
-        // The bar and the ongoing flag are set only when there is a max or an indeterminate state;
-        // the error notice has neither.
-        if (max > 0 || indeterminate) {
-            builder.setProgress(max, progress, indeterminate).setOngoing(true);
-        }
         nm.notify(NOTIFY_ID, builder.build());
     }
 
@@ -396,7 +426,7 @@
      * Called on done and cancel; an error keeps its failure notice.
      */
     private void cancelNotification() {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         if (nm != null) {
             nm.cancel(NOTIFY_ID);
         }
